When an image download fails, the caller of downloadFile is never told, so a screen waiting on it cannot show a placeholder or offer a retry. Let callers who want it be notified of failure. Existing listeners must compile and behave as they do today.

ImageLoadListener has a single method, onComplete, and downloadFile has no other way to speak to its caller. If anything throws inside run, the exception is printed and the thread ends. If createFile returns false there is not even an exception: nothing is written and the request simply returns. Both look the same from outside, an onComplete that never comes.

Adding a second method to ImageLoadListener would break every class that implements it, so the failure callback goes into an interface that extends it, and downloadFile keeps its signature. A listener that implements only the old interface is passed over by an instanceof check. Calling the new method from the catch block alone is tempting, but it misses the createFile case, and also any error that NetworkClient handles itself, which I still have to check. I would rather ask one question once the request is over: did completion happen? A small wrapper around the listener records that and then forwards the call.

This relies on writeStream having finished when client.request returns. The comment on writeStream says it runs on the download thread, which fits. The flag is set before the caller's onComplete runs, so a listener that throws there does not hear of a failure as well. A null listener fails the instanceof check and gets no failure call. onFailed arrives on the download thread, and it runs outside the try, so an exception thrown from it is not caught there. The comments that describe failure as silent have to change too.

Take path "/sd/imgs" and name "a.png". If client.request throws, today the trace is printed and the listener hears nothing; afterwards the trace is still printed and onFailed is called once. If createFile returns false for "/sd/imgs/a.png", today there is no sign at all, and afterwards onFailed is called once. A test should pin down both cases, plus a successful download giving onComplete only and a plain ImageLoadListener staying silent on failure.

@@ -2,8 +2,8 @@
  * Downloads a file from a URL to local storage on a background thread and notifies a listener once
  * the bytes are written. downloadFile wraps the URL in a GET ImageRequest and hands it to the
  * shared NetworkClient together with an ImageStreamHandler. The handler then receives the response
- * stream, creates the target file and copies the stream into it. The listener only has a
- * completion callback, so a failed download reaches the caller as silence.
+ * stream, creates the target file and copies the stream into it. A failed download is reported
+ * only to listeners that implement ImageLoadFailureListener; for others it stays silent.
  */
 package com.zaltatro.fanxing.util;
 
@@ -29,15 +29,25 @@
 		new Thread () {
 			@Override
 			public void run() {
+				final boolean[] completed = new boolean[1];
 				try {
 					ByteArrayPool mPool = new ByteArrayPool(4096);
 					NetworkClient client = NetworkClient.getInstance();
 					RequestPackage requestPackage = new ImageRequest(url);
 			        String path = filePath + File.separator + fileName;
-			        ImageStreamHandler streamHandler = new ImageStreamHandler(mPool, path, listener);
+			        ImageStreamHandler streamHandler = new ImageStreamHandler(mPool, path, new ImageLoadListener() {
+			        	@Override
+			        	public void onComplete() {
+			        		completed[0] = true;
+			        		listener.onComplete();
+			        	}
+			        });
 			        client.request(requestPackage, streamHandler);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!completed[0] && listener instanceof ImageLoadFailureListener) {
+					((ImageLoadFailureListener) listener).onFailed();
 				}
 			}
 		}.start();
@@ -96,7 +106,7 @@
         
         /**
          * Runs on the download thread, so onComplete is also called there and not on the UI
-         * thread. If createFile returns false nothing is written and the listener is not called.
+         * thread. If createFile returns false nothing is written and onComplete is not called.
          */
         @Override
         public void writeStream(InputStream is, long size, NetworkClient.ContentBytes bytes) throws Exception {
@@ -125,4 +135,12 @@
 	{
 		void onComplete();
 	}
+	
+	/**
+	 * A listener that also wants to hear, on the download thread, that the file was not written.
+	 */
+	public interface ImageLoadFailureListener extends ImageLoadListener
+	{
+		void onFailed();
+	}
 }
